Split rows are hard to follow with a screen reader. Each row shows distance, pace and time as three separate pieces of text, so accessibility services stop on each value on its own, and the listener loses track of which numbers belong to the same split. A row should be announced as one item that reads its three values together, in display order. Callers should also be able to supply their own spoken wording, for example with units spelled out. Existing callers must keep working unchanged and get the combined reading automatically.

Today the entry keeps three preformatted strings, `distance`, `pace` and `time`. `bindViewHolder` copies each one into its own `TextView` on the `PaceRowViewHolder` and applies one of two text styles. Nothing sets a content description on the row or changes how accessibility treats the three views. Each `TextView` with text is therefore a separate stop for a screen reader, and the row as a whole has no spoken identity. In a list of splits a user hears a stream of bare numbers and has to count positions to know which value is a pace and which is a time.

The fix belongs in this class. The class owns the layout binding and already knows the three strings, and the `PaceRowViewHolder` constructor is where the child views are looked up once. I want the item view to be the one element that accessibility services focus and read, and the three text views to stay out of the accessibility tree. The importance flags never change between bindings, so they can be set once in the holder constructor. The content description does change with every entry, so it has to be set in `bindViewHolder`. A recycled holder then always speaks the entry that is currently bound, just as the style branches already reset colour and typeface on every bind.

By default the description joins the non-empty strings among distance, pace and time with ", " in display order. A null or empty string is skipped, so no stray separators appear. The bare strings are often terse, such as a unit abbreviation or an elapsed time like "5:40". I therefore also want an optional override that a caller can set after construction. It returns the entry so it chains onto the `new` expression. Passing null returns to the default joining. I use a setter rather than another constructor parameter because the constructor is called in at least two places in the host. Those calls stay as they are and still compile. They get the joined description without any change.

I considered giving each `TextView` its own content description, for example prefixing "pace". That would keep three stops per row, which is the actual problem. It would also need new label strings that the class does not have. I also considered putting the description on one child view. The item view is the natural unit for a row in a list, so it goes there.

Here is an example with values that a lap row could plausibly carry: distance "3", pace "5:40", time "17:00". Under the present lines a screen reader visits three items and reads "3", then "5:40", then "17:00", with nothing tying them together. Under the new lines it visits one item and reads "3, 5:40, 17:00". If the caller sets the override to "3 kilometres, 5 minutes 40 per kilometre, 17 minutes", that whole sentence is read instead. If pace is an empty string, the default becomes "3, 17:00", with no doubled comma.

The edge cases follow from those rules. If all three strings are null or empty and no override is set, the description is the empty string. The row then has nothing to announce, which matches what it shows. An override set to an empty string is respected as it is, because only null means "use the default". Emphasis is purely visual today and stays that way; the spoken text does not mention it. The style branches, the text copying and `hasPaceData` are untouched, so what sighted users see does not change.

Besides the new field, the setter and the small helper that builds the text, the only other places that change are the end of `bindViewHolder` and the holder constructor. The holder needs `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on the item view and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three children. `View` is already imported, so no new import is needed. The field comment has to say what null means, and the setter's comment has to describe the chaining and the reset to the default.

A test should check three things. The joined description for three non-empty strings is exactly "distance, pace, time" with ", " separators. Null and empty parts are skipped without leaving extra separators. A non-null override wins, and setting it back to null restores the joined form. A binding test on a recycled holder should check that binding a second entry replaces the first entry's content description.

@@ -26,6 +26,11 @@
     private String pace;
     private String time;
     /**
+     * Text read by accessibility services for the whole row; when null the row reads its three
+     * strings in display order.
+     */
+    private String description = null;
+    /**
      * Picks the bold, minor-colour style in bindViewHolder; set once by the constructor.
      */
     boolean emphasized = false;
@@ -36,6 +41,37 @@
         this.pace = pace;
         this.time = time;
         this.emphasized = emphasize;
+    }
+
+    /**
+     * Replaces the spoken description of the row, for example to spell out abbreviated units.
+     * Passing null returns to reading distance, pace and time in order. Returns this entry so the
+     * call can be chained onto the constructor.
+     */
+    public PaceRowEntry setSpokenDescription(String description){
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * The override when set, otherwise the non-empty strings among distance, pace and time joined
+     * with ", ".
+     */
+    String getSpokenDescription(){
+        if(description != null){
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[]{distance, pace, time}){
+            if(part == null || part.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,6 +116,9 @@
         vh.distanceView.setText(distance);
         vh.paceView.setText(pace);
         vh.timeView.setText(time);
+
+        // The row is announced as one item; a recycled holder always gets this entry's text.
+        vh.itemView.setContentDescription(getSpokenDescription());
     }
 
     @Override
@@ -100,6 +139,13 @@
             distanceView = view.findViewById(R.id.distanceTextView);
             paceView = view.findViewById(R.id.paceTextView);
             timeView = view.findViewById(R.id.timeTextView);
+
+            // Accessibility services read the row through the item view's content description
+            // instead of stopping on each of the three text views.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            distanceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            paceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
